Setters on the stored collection state can interleave with the lazy folder and storage-id getters and with a running persist. A lazy getter can overwrite a folder that was just set explicitly, and a row can be written from a half-changed object. A failed database write is also counted as done, so the change is never retried until something else changes. Clearing a folder or storage id after it has loaded leaves null behind for good. The stored row should always match one coherent state of the object, a failed write should be retried, and a cleared value should be derived again.

Right now the object has a read/write lock, but only the read half is ever used. The three lazy getters, getTempRoot, getLocalStorageId and getRoot, take the read lock and then a monitor per field. persist also takes the read lock around the database write. The six setters take no lock at all. They assign the field and clear _persisted. _writeLock is declared and never acquired. The plain getters for pin state, last access time and download flags read their fields with no synchronisation either.

That leaves a real race in the lazy getters. Say thread A is inside getTempRoot. It has already seen _tempRoot == null and is building a new File from the cache folder and the storage id. Meanwhile thread B calls setTempRoot(F). B's assignment lands, then A assigns C/S over it, where C is the cache folder and S the storage id. The explicit value F is lost, and the row later stores C/S. The same can happen with setRoot and getRoot, and with setLocalStorageId and getLocalStorageId. The monitor gives no protection, because the setters never enter it.

persist has a related gap. It holds only the read lock, so a setter can run while createOrUpdate is reflecting over the fields. FilteredCollection pushes its state through six setters in a row: storage id, last access time, pin state, root, temp root and download flags. A background persist can start partway through that sequence. The dirty flag keeps this from being permanent, because the next persist writes again. Still, the row on disk can for a while mix a new storage id with an old root.

persist also loses failed writes. It calls _persisted.getAndSet(true) before the write. If createOrUpdate throws, the flag stays true, so every later persist returns without doing anything until another setter happens to clear it. For example, setPinState(2) followed by a persist whose write fails leaves the stored pin state at its old value indefinitely. The exception is only logged by backgroundPersist. The same applies to any runtime failure from getDao, for example when the persistence manager is not set yet.

The last awkward spot is the loaded flags. Once getTempRoot has run, _haveLoadedTempRoot is true for the life of the object. A later setTempRoot(null) then makes getTempRoot return null forever, because the derivation branch is never entered again. getRoot and getLocalStorageId behave the same way. With the descriptor constructor, _haveLoadedLocalStorageId is already raised at construction, so setLocalStorageId(null) there also yields a permanent null.

The lock already in the class is the natural tool. I am going to make every setter take _writeLock. While any lazy getter or persist holds the read lock, a setter waits. While a setter runs, no getter derivation and no write can start. That removes the lost-update race, because derivation and explicit assignment can no longer overlap. It also means the row persist writes always reflects one state of the object, at least with respect to each setter call.

I want the three simple getters to take the read lock too. The main reason is visibility: with the setters writing under the write lock and the getters reading under the read lock, a value set on one thread is reliably seen by a reader on another. The fields are not volatile, so today nothing guarantees that. The read lock lets readers run concurrently, so it does not change how getters relate to each other.

I considered two cheaper options. Making the fields volatile would give visibility, but it would not stop a lazy getter from overwriting an explicit value. It also would not stop persist from seeing a half-applied sequence. Making each method synchronized on the object would ignore the lock the class already sets up for exactly this purpose, and it would serialise the lazy getters against each other needlessly. Copying the fields into a snapshot before writing is not possible either, since ORMLite writes the object itself.

Inside the folder and storage-id setters, I will also set the matching loaded flag to whether the new value is non-null. A non-null value marks the field as loaded. That changes nothing observable, because a getter that finds a non-null field keeps it anyway. A null value lowers the flag, so the next getter call derives a fresh value instead of returning null.

Take an object loaded from a row with storage id "abc" and a stored temp root. After getTempRoot, then setTempRoot(null), then getTempRoot, today's code returns null. The new code returns the external cache folder (or the internal one) joined with "abc". setLocalStorageId(null) likewise leads to a new random UUID on the next getLocalStorageId. Setting any ordinary value behaves exactly as before.

For persist, I keep the getAndSet gate, so only one caller per change writes. I also keep the rule that _unpersisted swallows the change. The write goes into a try/finally with a written flag. If the write did not complete, for any throwable, _persisted is cleared again and the exception propagates as before. This reset is safe only because of the locking change: persist still holds the read lock there, so no setter can have made a newer change that the reset would misrepresent. A lazy getter could have cleared the flag concurrently, and clearing it again is harmless. The comment above the condition needs to say that a failed write is retried.

There is one ordering hazard to respect. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A setter called by a thread that already holds the read lock would therefore block forever. Nothing in this class does that, because the lazy getters only call getLocalStorageId, which takes the read lock. I will state it in the lock comment. persist takes the read lock and then DATABASE_LOCK. DatabaseUtils also synchronises on DATABASE_LOCK. If it ever called one of these setters while holding that monitor, the two orderings could deadlock. That code probably only runs raw database work, but it still has to be checked. The setters' javadoc also needs to say that they wait for running getters and persists, and that null re-enables derivation. The comments in getTempRoot and getLocalStorageId that describe when a value is derived must mention the reset.

A test should pin down several things. First, a DAO whose first createOrUpdate throws and whose second succeeds must end with the row written after two persist calls. Second, a setter must block while another thread holds the read lock in persist. Third, setTempRoot(null), setRoot(null) and setLocalStorageId(null) after a load must yield derived values on the next get. Finally, a value set while a lazy getter is deriving must survive, which can be staged by holding the field's monitor in the test.

@@ -78,8 +78,11 @@
 	private boolean _hasPostConstructed = false;
 
 	/**
-	 * The lazy getters and persist all take the read lock, so they can run at the same time; each
-	 * lazy field is serialised by its own monitor.
+	 * The getters and persist all take the read lock, so they can run at the same time; each lazy
+	 * field is serialised by its own monitor. The setters take the write lock, so a value is never
+	 * replaced while a lazy getter derives it or while persist writes the row, and the values read
+	 * by persist always belong to one state of the object. A setter must not be called while the
+	 * same thread holds the read lock, because the read lock cannot be upgraded.
 	 */
 	protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	protected final Lock _readLock = _lock.readLock();
@@ -123,12 +126,28 @@
 
 	public int getPinState()
 	{
-		return _pinState;
+		_readLock.lock();
+		try
+		{
+			return _pinState;
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
 	}
 
 	public long getLastAccessedTime()
 	{
-		return _lastAccessedTime;
+		_readLock.lock();
+		try
+		{
+			return _lastAccessedTime;
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
 	}
 
 	public File getTempRoot()
@@ -140,7 +159,8 @@
 			{
 				// getAndSet lets only the first call on this object derive the value, and the
 				// monitor makes other callers wait until it is stored; a value already loaded or
-				// set is kept.
+				// set is kept. setTempRoot(null) lowers the flag again, so the next call derives
+				// a fresh folder instead of returning null.
 				if (_haveLoadedTempRoot.getAndSet(true) == false)
 				{
 					if (_tempRoot == null)
@@ -184,8 +204,9 @@
 			{
 				if (_haveLoadedLocalStorageId.getAndSet(true) == false)
 				{
-					// Only an object loaded without a storage id gets a new random UUID here; the
-					// descriptor constructor has already set one and raised the flag.
+					// Only an object loaded without a storage id, or one whose id was cleared with
+					// setLocalStorageId(null), gets a new random UUID here; the descriptor
+					// constructor has already set one and raised the flag.
 					if (_localStorageId == null)
 					{
 						_localStorageId = UUID.randomUUID().toString();
@@ -233,46 +254,108 @@
 
 	public int getDownloadFlags()
 	{
-		return _downloadFlags;
+		_readLock.lock();
+		try
+		{
+			return _downloadFlags;
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
 	}
 
 	/**
 	 * Setters only mark the row dirty; nothing is written until persist or backgroundPersist runs.
+	 * Each one waits for running lazy getters and for a running persist to finish, so a change is
+	 * never lost to a derived value and never half-written. Setting a folder or the storage id to
+	 * null lets its getter derive a fresh value on the next call.
 	 */
 	public void setPinState(int pinState)
 	{
-		_pinState = pinState;
-		_persisted.set(false);
+		_writeLock.lock();
+		try
+		{
+			_pinState = pinState;
+			_persisted.set(false);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
 	}
 
 	public void setLastAccessedTime(long lastAccessedTime)
 	{
-		_lastAccessedTime = lastAccessedTime;
-		_persisted.set(false);
+		_writeLock.lock();
+		try
+		{
+			_lastAccessedTime = lastAccessedTime;
+			_persisted.set(false);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
 	}
 
 	public void setTempRoot(File tempRoot)
 	{
-		_tempRoot = tempRoot;
-		_persisted.set(false);
+		_writeLock.lock();
+		try
+		{
+			_tempRoot = tempRoot;
+			_haveLoadedTempRoot.set(tempRoot != null);
+			_persisted.set(false);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
 	}
 
 	public void setLocalStorageId(String localStorageId)
 	{
-		_localStorageId = localStorageId;
-		_persisted.set(false);
+		_writeLock.lock();
+		try
+		{
+			_localStorageId = localStorageId;
+			_haveLoadedLocalStorageId.set(localStorageId != null);
+			_persisted.set(false);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
 	}
 
 	public void setRoot(File root)
 	{
-		_root = root;
-		_persisted.set(false);
+		_writeLock.lock();
+		try
+		{
+			_root = root;
+			_haveLoadedRoot.set(root != null);
+			_persisted.set(false);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
 	}
 
 	public void setDownloadFlags(int downloadFlags)
 	{
-		_downloadFlags = downloadFlags;
-		_persisted.set(false);
+		_writeLock.lock();
+		try
+		{
+			_downloadFlags = downloadFlags;
+			_persisted.set(false);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
 	}
 
 	@Override
@@ -359,12 +442,26 @@
 		{
 			// getAndSet lets only one caller per change perform the write; the flag becomes true
 			// even when _unpersisted skips the write, so later calls do nothing until another
-			// change clears it.
+			// change clears it. A write that fails clears the flag again, so the next persist
+			// retries it; no setter can run in between, because the setters wait for the read
+			// lock to be released.
 			if (!_persisted.getAndSet(true) && !_unpersisted.get())
 			{
-				synchronized (DATABASE_LOCK)
-				{
-					getDao().createOrUpdate(this);
+				boolean written = false;
+				try
+				{
+					synchronized (DATABASE_LOCK)
+					{
+						getDao().createOrUpdate(this);
+					}
+					written = true;
+				}
+				finally
+				{
+					if (!written)
+					{
+						_persisted.set(false);
+					}
 				}
 				DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x persisted.", getClass().getSimpleName(), _collectionId,
 						hashCode());
